Touches that land outside the keyboard view, or in the leftover pixels that the integer key sizes leave at the bottom and right edge, are handled differently in every layout.

- The qwerty and symbol layouts return no key for the bottom strip of the view.
- The number keyboards turn a touch below the view into a bottom-row key.
- A layout-2 touch with negative y is mapped into the first grid row.
- A touch left of the view can become a key in the row above.

Every touch inside the view should map to the key under it, and every touch outside the view should give -1, in all layouts.

Today each per-layout method decides on its own what a stray coordinate means. The layout-1 methods only reject y below keys_area_height. The layout-2 methods send 0 ≤ y ≤ keys_area_height to getTopKeyIndex and let everything else, including negative y, fall through to getRow. Nothing anywhere compares y against height, and only getCol compares x against width.

The outcome depends on which method happens to run. getRow divides the grid height by the row count in integer arithmetic and never clamps. So when height minus keys_area_height is not a multiple of four, the last few pixels of the view produce row 4, which the qwerty and symbol switches do not match, and they return -1. The comment in getRow blames this on touches "below the view", but it also happens inside the view.

Take width 1080, height 903 and keys_area_height 100 on the layout-1 qwerty keyboard. The row height is 803 / 4 = 200, and y=901 gives row 4. A touch at (500, 901) therefore returns -1, although it sits on the bottom row.

The number keyboards go the other way. Their Math.min on the row folds anything past the grid into row 3, so y=950 with height 900 still gives a key even though it is outside the view.

Negative y is worse in layout 2. With height 900 and keys_area_height 100 on the layout-2 number keyboard, y=-10 gives (−110)/200 = −0.55. That truncates to row 0, so (500, −10) yields 0 * 3 + 2 + 1 = 3, a real digit key.

Horizontally the clamp pattern copes with the right-edge remainder. It does not cope with x outside the view. getCol returns -1 there and the clamp "col <= 9 ? getCol(...) : 9" passes -1 through. In qwerty layout 2, row 1 then becomes 2 + 10 − 1 = 11, a key of row 0.

I want a single rule that applies to every layout. Any touch outside the rectangle from (0, 0) to (width, height) gives -1. Everything inside maps to a key. getKeyIndex is the one entry point, so that is where the bounds test belongs. I will add a small isInsideView check that runs before the switch.

I count the view's own edge as inside, with x ≤ width and y ≤ height. A touch reported exactly on the edge then still reaches the key next to it. With the rectangle settled at the entry point, getRow can safely clamp its result to totalRowNum − 1. The only values it can now exceed the grid with are the remainder pixels at the bottom.

Rows below zero cannot reach getRow any more. Layout 1 returns early for y < keys_area_height. Layout 2 takes every y from 0 to keys_area_height to the top bar, and isInsideView has already removed negative y. The number keyboards' own Math.min on the row becomes redundant, and I drop it. The "y >= 0" checks in the layout-2 methods become redundant as well. I leave them in place and only correct the comment in getQwertKeyIndex2 that still claims negative y goes through the row lookup.

The column side has the same weakness. The clamp is written out again for every row in a slightly different form. Row 0 of the layout-1 qwerty keyboard borrows QWERT_KEYBOARD_THIRDROWKEYNUMBER for its bound of 9. Most clamps call getCol twice. The symbol keyboard's third row bounds x a second time to eight key widths.

Row 3 of qwerty layout 2 has no clamp at all. At width 1089 the key width is 108 and the letters start at 162. Any x below 1089 − 162 = 927 is meant for a letter, but x=920 gives (920 − 162) / 108 = 7 and an index of 2 + 30 + 7 + 1 = 40. That is the wide key on the right, taken while the touch is still inside the letter area.

I will replace all of these with one getClampedCol helper. It calls getCol once, passes -1 through unchanged, and otherwise caps the column at one less than the number of keys in that stretch of the row.

This also fixes the qwerty2 row-3 case above. Passing QWERT_KEYBOARD2_FOURTHROWKEYNUMBER − 2, which is seven letters, gives a maximum column of 6. The x=920 touch then gives 39 instead of 40.

I am not adding an explicit -1 check after the helper in the layout-2 rows. With isInsideView in front and a col_start of 0, getCol cannot return -1 there. In the inset rows the existing x gates already keep the truncated x inside the inset.

I considered a table-driven rewrite that describes each layout as rows of key widths. It would break the index assignments for the wide keys, which are chosen by fixed thresholds such as 0.15 * width, 8.43f * keyWidth and key_width * 13 / 2. Those thresholds do not line up with an equal-width grid, and reproducing them exactly in a table would be far riskier than keeping the switches. So the switches and every threshold stay as they are, and only the row and column resolution is rewritten.

For each clamp, the new bound matches the old one. The symbol third row used to clamp to 7, and SYMBOL_KEYBOARD_THIRDROWKEYNUMBER − 1 = 8 keys gives the same maximum. The old double call only ever ran when the column was already 7 or less. The symbol fourth row capped at 3, and SYMBOL_KEYBOARD_FOURTHROWKEYNUMBER − 2 = 4 keys keeps that. The qwerty layout-1 second and third rows keep their ranges of 10 to 18 and 20 to 26.

The number keyboards switch from (int)(x / keyWidth) to getCol. For x between 0 and width the two compute the same quotient. The worked example of (700, 500) at width 1080, height 800 and keys_area_height 0 is still row 2, column 1, index 7.

Several declarations move. Cases that used to rely on the "int col" declared in case 0 of each switch now declare their own variable inside their if or else block. Without that, removing the case-0 declaration would not compile. The comments in getRow, getCol, getKeyIndex and on the qwerty row-0 clamp currently describe the old behaviour, and I rewrite them to match.

Callers will see three differences. Touches outside the view now give -1 in every layout, where the number and layout-2 keyboards used to return keys. The bottom remainder strip of the qwerty and symbol keyboards now gives the bottom-row key instead of -1. The qwerty layout-2 letter area no longer leaks into key 40. Touches well inside the view keep their current indices, so the existing assertions for points such as (799, 450) and (500, 450) should be unaffected. I still want to run them to confirm those points are not in a remainder strip.

New tests should pin down several cases:
- (500, 901) at width 1080, height 903 and keys_area_height 100 on the layout-1 qwerty keyboard gives 29.
- (500, −10) on the layout-2 number keyboard gives -1.
- y=950 with height 900 on the number keyboard gives -1.
- x=−5 in a layout-2 grid row gives -1.
- x=920 at width 1089 in qwerty layout-2 row 3 gives 39.
- A touch exactly at (width, height) still resolves to the bottom-right key.

@@ -73,9 +73,12 @@
 
 	/**
 	 * width and height are the view size and keys_area_height is the y where the key grid begins.
-	 * A type with no case here keeps -1.
+	 * A touch outside the view, or a type with no case here, gives -1.
 	 */
 	public static int getKeyIndex(MotionEvent event, FinalKeyboardType type, int width, int height, int keys_area_height) {
+		if (!isInsideView(event, width, height)) {
+			return -1;
+		}
 		int keyIndex = -1;
 		switch (type) {
 			case COMPLETE_KEYBOARD1_LETTER:
@@ -110,15 +113,13 @@
 		if (event.getY() < keys_area_height)
 			return -1;
 		// Integer division leaves any remainder pixels at the right edge. With width 1085 the key
-		// width is 108, so x=1084 gives column 10, which the clamp below folds into the last key.
+		// width is 108, so x=1084 gives column 10, which getClampedCol folds into the last key.
 		int key_width = width / QWERT_KEYBOARD_FIRSTROWKEYNUMBER;
 		int index = -1;
 		switch (getRow(QWERT_KEYBOARD_ROWNUM, height, event, keys_area_height)) {
 			case 0:
-				int col = getCol(key_width, 0, width, event);
-				// The clamp bound 9 equals the last column of this 10-key row, so row 0 yields
-				// indices 0 to 9, or -1 when x lies outside the view.
-				index = col <= QWERT_KEYBOARD_THIRDROWKEYNUMBER ? getCol(key_width, 0, width, event) : QWERT_KEYBOARD_THIRDROWKEYNUMBER;
+				// Row 0 yields indices 0 to 9
+				index = getClampedCol(key_width, 0, width, event, QWERT_KEYBOARD_FIRSTROWKEYNUMBER);
 				break;
 
 			case 1:
@@ -127,8 +128,7 @@
 					// Worked example with width 1080: the inset is 54, and x=600 gives
 					// (600-54)/108 = 5, so index 15. The clamp keeps this 9-key row within 10 to
 					// 18.
-					col = getCol(key_width, key_width / 2, width, event);
-					col = col <= (QWERT_KEYBOARD_SECONDROWKEYNUMBER - 1) ? col : (QWERT_KEYBOARD_SECONDROWKEYNUMBER - 1);
+					int col = getClampedCol(key_width, key_width / 2, width, event, QWERT_KEYBOARD_SECONDROWKEYNUMBER);
 					index = QWERT_KEYBOARD_FIRSTROWKEYNUMBER + col;
 				}
 				break;
@@ -139,8 +139,7 @@
 					// The letters here start 1.5 key widths in and take indices 20 to 26, where
 					// the +1 below skips the wide key 19. For example x=500 at width 1080 gives
 					// (500-162)/108 = 3, so index 23.
-					col = getCol(key_width, key_width * 3 / 2, width, event);
-					col = col <= (QWERT_KEYBOARD_THIRDROWKEYNUMBER - 3) ? col : (QWERT_KEYBOARD_THIRDROWKEYNUMBER - 3);
+					int col = getClampedCol(key_width, key_width * 3 / 2, width, event, QWERT_KEYBOARD_THIRDROWKEYNUMBER - 2);
 					index = QWERT_KEYBOARD_FIRSTROWKEYNUMBER + QWERT_KEYBOARD_SECONDROWKEYNUMBER + col + 1;
 				} else if (event.getX() < 0.15 * width) {
 					index = 19;
@@ -164,8 +163,8 @@
 	}
 
 	private static int getQwertKeyIndex2(MotionEvent event, int width, int height, int keys_area_height) {
-		// The top bar includes both of its bounds. A touch with negative y skips it and goes
-		// through the row lookup.
+		// The top bar includes both of its bounds. getKeyIndex has already turned away negative
+		// y, so everything below the bar lies in the key grid.
 		if (event.getY() <= keys_area_height && event.getY() >= 0) {
 			return getTopKeyIndex(event, width, height, keys_area_height);
 		}
@@ -173,31 +172,26 @@
 		int index = -1;
 		switch (getRow(QWERT_KEYBOARD_ROWNUM, height, event, keys_area_height)) {
 			case 0:
-				int col = getCol(keyWidth, 0, width, event);
-				col = col <= (QWERT_KEYBOARD2_FIRSTROWKEYNUMBER - 1) ? getCol(keyWidth, 0, width, event) : (QWERT_KEYBOARD2_FIRSTROWKEYNUMBER - 1);
 				// With the offset of 2, row 0 covers indices 2 to 11, row 1 covers 12 to 21 and
 				// row 2 covers 22 to 31.
-				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + col;
+				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, QWERT_KEYBOARD2_FIRSTROWKEYNUMBER);
 				break;
 
 			case 1:
-				col = getCol(keyWidth, 0, width, event);
-				col = col <= (QWERT_KEYBOARD2_SECONDROWKEYNUMBER - 1) ? getCol(keyWidth, 0, width, event) : (QWERT_KEYBOARD2_SECONDROWKEYNUMBER - 1);
-				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + QWERT_KEYBOARD2_FIRSTROWKEYNUMBER + col;
+				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + QWERT_KEYBOARD2_FIRSTROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, QWERT_KEYBOARD2_SECONDROWKEYNUMBER);
 				break;
 
 			case 2:
-				col = getCol(keyWidth, 0, width, event);
-				col = col <= (QWERT_KEYBOARD2_THIRDROWKEYNUMBER - 1) ? getCol(keyWidth, 0, width, event) : (QWERT_KEYBOARD2_THIRDROWKEYNUMBER - 1);
-				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + QWERT_KEYBOARD2_FIRSTROWKEYNUMBER + QWERT_KEYBOARD2_SECONDROWKEYNUMBER + col;
+				index = QWERT_KEYBOARD2_ZEROROWKEYNUMBER + QWERT_KEYBOARD2_FIRSTROWKEYNUMBER + QWERT_KEYBOARD2_SECONDROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, QWERT_KEYBOARD2_THIRDROWKEYNUMBER);
 				break;
 
 			case 3:
-				// Wide keys of one and a half key widths on both ends
+				// Wide keys of one and a half key widths on both ends, with the seven letters
+				// between them clamped to indices 33 to 39
 				if (event.getX() < keyWidth * 3 / 2) {
 					index = 32;
 				} else if (event.getX() < width - keyWidth * 3 / 2) {
-					col = getCol(keyWidth, keyWidth * 3 / 2, width, event);
+					int col = getClampedCol(keyWidth, keyWidth * 3 / 2, width, event, QWERT_KEYBOARD2_FOURTHROWKEYNUMBER - 2);
 					index = QWERT_KEYBOARD2_FIRSTROWKEYNUMBER + QWERT_KEYBOARD2_SECONDROWKEYNUMBER + QWERT_KEYBOARD2_THIRDROWKEYNUMBER + QWERT_KEYBOARD2_ZEROROWKEYNUMBER + col + 1;
 				} else {
 					index = 40;
@@ -216,11 +210,11 @@
 			int keyWidth = width / colnum;
 			int rowIndex = getRow(NUMBER_KEYBOARD_ROWNUM, height, event,
 					keys_area_height);
-			// The Math.min calls fold touches below the last row into row 3 and right-edge
-			// remainder pixels into column 2. With width 1080, height 800 and keys_area_height 0,
-			// the touch (700, 500) lands in row 2, column 1, giving index 7.
-			return Math.min(rowIndex, NUMBER_KEYBOARD_ROWNUM - 1) * NUMBER_KEYBOARD_ROWKEYNUM
-					+ Math.min((int) (event.getX() / keyWidth), colnum - 1);
+			// getRow folds the bottom remainder pixels into row 3 and getClampedCol folds the
+			// right-edge remainder pixels into column 2. With width 1080, height 800 and
+			// keys_area_height 0, the touch (700, 500) lands in row 2, column 1, giving index 7.
+			return rowIndex * NUMBER_KEYBOARD_ROWKEYNUM
+					+ getClampedCol(keyWidth, 0, width, event, colnum);
 		}
 	}
 
@@ -232,7 +226,7 @@
 			int rowIndex = getRow(NUMBER_KEYBOARD_ROWNUM, height, event, keys_area_height);
 			// This follows the same grid as getNumberKeyIndex shifted by the two top-bar keys, so
 			// it yields indices 2 to 13.
-			return Math.min(rowIndex, NUMBER_KEYBOARD_ROWNUM - 1) * NUMBER_KEYBOARD2_ROWKEYNUM + NUMBER_KEYBOARD2_ZEROROWKEYNUM + Math.min((int) (event.getX() / keyWidth), NUMBER_KEYBOARD2_ROWKEYNUM - 1);
+			return rowIndex * NUMBER_KEYBOARD2_ROWKEYNUM + NUMBER_KEYBOARD2_ZEROROWKEYNUM + getClampedCol(keyWidth, 0, width, event, NUMBER_KEYBOARD2_ROWKEYNUM);
 		}
 	}
 
@@ -244,16 +238,13 @@
 
 		switch (getRow(SYMBOL_KEYBOARD_ROWNUM, height, event, keys_area_height)) {
 			case 0:
-				int col = getCol(key_width, 0, width, event);
-				index = col <= SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER - 1 ? getCol(key_width, 0, width, event) : SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER - 1;
+				index = getClampedCol(key_width, 0, width, event, SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER);
 				break;
 
 			case 1:
-				col = getCol(key_width, 0, width, event);
-				col = col <= (SYMBOL_KEYBOARD_SECONDROWKEYNUMBER - 1) ? getCol(key_width, 0, width, event) : (SYMBOL_KEYBOARD_SECONDROWKEYNUMBER - 1);
 				// The offset uses the second-row count, which equals the first-row count of 10, so
 				// row 1 yields 10 to 19.
-				index = SYMBOL_KEYBOARD_SECONDROWKEYNUMBER + col;
+				index = SYMBOL_KEYBOARD_SECONDROWKEYNUMBER + getClampedCol(key_width, 0, width, event, SYMBOL_KEYBOARD_SECONDROWKEYNUMBER);
 				break;
 
 			case 2:
@@ -261,10 +252,9 @@
 				if (event.getX() > width * 0.8) {
 					index = 28;
 				} else {
-					col = getCol(key_width, 0, width, event);
-					// The second getCol bounds x to 8 key widths, which is the start of wide key
-					// 28. Columns are clamped to 7, so this part of the row gives 20 to 27.
-					col = col <= SYMBOL_KEYBOARD_THIRDROWKEYNUMBER - 2 ? getCol(key_width, 0, key_width * (SYMBOL_KEYBOARD_THIRDROWKEYNUMBER - 1), event) : (SYMBOL_KEYBOARD_THIRDROWKEYNUMBER - 2);
+					// The keys before wide key 28 take the first 8 key widths. Columns are
+					// clamped to 7, so this part of the row gives 20 to 27.
+					int col = getClampedCol(key_width, 0, width, event, SYMBOL_KEYBOARD_THIRDROWKEYNUMBER - 1);
 					index = SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD_SECONDROWKEYNUMBER + col;
 				}
 				break;
@@ -281,8 +271,7 @@
 				} else if (event.getX() > key_16t) {
 					index = 34;
 				} else {
-					col = getCol(key_width, 0, width, event);
-					col = col <= (SYMBOL_KEYBOARD_FOURTHROWKEYNUMBER - 3) ? col : (SYMBOL_KEYBOARD_FOURTHROWKEYNUMBER - 3);
+					int col = getClampedCol(key_width, 0, width, event, SYMBOL_KEYBOARD_FOURTHROWKEYNUMBER - 2);
 					index = SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD_SECONDROWKEYNUMBER + SYMBOL_KEYBOARD_THIRDROWKEYNUMBER + col;
 				}
 				break;
@@ -301,30 +290,24 @@
 		int row = getRow(QWERT_KEYBOARD_ROWNUM, height, event, keys_area_height);
 		switch (row) {
 			case 0:
-				int col = getCol(keyWidth, 0, width, event);
 				// Rows 0 to 2 each hold 10 keys after the two top-bar keys, so they yield indices
 				// 2 to 11, 12 to 21 and 22 to 31.
-				col = col <= (SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER - 1) ? getCol(keyWidth, 0, width, event) : (SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER - 1);
-				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + col;
+				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER);
 				break;
 
 			case 1:
-				col = getCol(keyWidth, 0, width, event);
-				col = col <= (SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER - 1) ? getCol(keyWidth, 0, width, event) : (SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER - 1);
-				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + col + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER;
+				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER) + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER;
 				break;
 
 			case 2:
-				col = getCol(keyWidth, 0, width, event);
-				col = col <= SYMBOL_KEYBOARD2_THIRDROWKEYNUMBER - 1 ? getCol(keyWidth, 0, width, event) : (SYMBOL_KEYBOARD2_THIRDROWKEYNUMBER - 1);
-				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + col + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER;
+				index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + getClampedCol(keyWidth, 0, width, event, SYMBOL_KEYBOARD2_THIRDROWKEYNUMBER) + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER;
 				break;
 
 			case 3:
 				// The first two key widths hold keys 32 and 33. At width 1080, x from 216 up to
 				// about 910 gives 34, and anything beyond gives 35.
 				if (event.getX() < 2 * keyWidth) {
-					col = getCol(keyWidth, 0, width, event);
+					int col = getCol(keyWidth, 0, width, event);
 					index = SYMBOL_KEYBOARD2_ZEROROWKEYNUMBER + col + SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER + SYMBOL_KEYBOARD2_SECONDROWKEYNUMBER + SYMBOL_KEYBOARD2_THIRDROWKEYNUMBER;
 				} else if (event.getX() < 8.43f * keyWidth) {
 					index = 34;
@@ -339,21 +322,36 @@
 	private static int getRow(int totalRowNum, int height, MotionEvent event,
 							  int keys_area_height) {
 		// Row height is an integer share of the grid height. With height 900 and keys_area_height
-		// 100 it is 200, so y=550 gives row 2. A touch below the view gives a row of 4 or more,
-		// which the qwerty and symbol switches do not match, so they return -1.
+		// 100 it is 200, so y=550 gives row 2. The remainder pixels at the bottom of the view,
+		// such as y=901 when height is 903, would give row 4, so the result is clamped to the
+		// last row. Touches below the view never get here because getKeyIndex rejects them.
 		int keyHeight = (height - keys_area_height) / totalRowNum;
-		return (int) ((event.getY() - keys_area_height) / keyHeight);
+		int row = (int) ((event.getY() - keys_area_height) / keyHeight);
+		return Math.min(row, totalRowNum - 1);
+	}
+
+	// A touch on the view's own edge still counts as inside; getRow and getClampedCol fold it
+	// into the last row or key.
+	private static boolean isInsideView(MotionEvent event, int width, int height) {
+		return event.getX() >= 0 && event.getX() <= width && event.getY() >= 0 && event.getY() <= height;
 	}
 
 	private static int getCol(int key_width, int col_start, int width, MotionEvent event) {
 		int ev_x = (int) event.getX();
 		// The bounds check uses the truncated x and applies the col_start inset on both sides. The
 		// result can still exceed the last column when width is not a multiple of key_width, which
-		// is why callers clamp it.
+		// is why callers go through getClampedCol.
 		if (ev_x < col_start || ev_x > (width - col_start)) {
 			return -1;
 		}
 		return (int) ((event.getX() - col_start) / key_width);
+	}
+
+	// Folds the right-edge remainder pixels into the last of colNum keys. A -1 from getCol, for a
+	// touch outside the col_start inset, is passed through unchanged.
+	private static int getClampedCol(int key_width, int col_start, int width, MotionEvent event, int colNum) {
+		int col = getCol(key_width, col_start, width, event);
+		return col < 0 ? -1 : Math.min(col, colNum - 1);
 	}
 
 	// Only the two leftmost keys of the top bar are mapped; anything else yields -1
